A principal's system privileges can be granted, but nobody can ask whether one is held, and a single one cannot be withdrawn. The only call that hands back the entries also empties the principal, so a simple check costs the caller everything that was granted unless it is all added again. Callers should be able to check for a given privilege on a given object without disturbing anything, and to withdraw that privilege, including repeated grants of it, being told whether anything was withdrawn. Granting, the existing emptying read, the text form and the order of entries must stay as they are.

The class records grants well enough, but it gives very little back. `setSystemPrivilege` builds a `VduSystemPrivilegeObject` and puts it at the end of `m_privObjects`. After that there are two ways to look at what is held: `getSystemPrivileges`, which dequeues every entry while filling its array, and `toString`, which flattens everything into one string. Neither answers the question a holder of privileges is most often asked: does this principal have this privilege on this object?

A caller who wants that answer today has to take the array, scan it, and then grant each entry again, because the principal is empty once the read is done. Withdrawing one privilege is the same exercise with one entry left out. Forgetting to add the rest back silently strips the principal. Searching the text form is no better, since it would mean matching on separators that might also occur inside a name.

The cause is the container. A `VxxqGenericQueue`, as this class uses it, offers an item count, an emptiness test, `enqueue` and `dequeue`. Looking at an entry therefore means removing it, and `toString` shows the consequence: it takes each entry off the front and puts it on the back, once per item, just to read them all. The text comes out right and the order is restored at the end, but an operation that should only read is rewriting the state as it goes.

I could build the check and the withdrawal with the same rotation. It would work, but a check that returned early would leave the entries in a different order unless it finished the full turn, and a withdrawal would have to count carefully which entries it put back. That spreads the awkwardness of `toString` into two more methods. The field is private, so I prefer to change what it is: a `java.util.Vector` keeps insertion order, reads by position and removes by position, which is all that both operations need.

I pick `Vector` over `ArrayList` because its individual calls are synchronized, and the queue's probably are too, so I do not want to weaken that by accident. I am not promising more than that. The comment in `getSystemPrivileges` already warns that the array size and the contents agree only if no other thread interferes, and that limit still holds with the new container. I keep the warning, reworded for a list, and add no locking of my own. I also leave the type raw, with casts on reading, to fit the way the class already handles its entries.

The emptying behaviour of `getSystemPrivileges` is documented, and callers do use the method, so I keep it. It sizes the array from the list, copies the entries in with `copyInto`, and then clears the list. A first call returns everything in the order it was added, and a second call returns an array of length zero, just as before. Making this method stop emptying would be tempting, but it would change the result for anyone who reads twice or reuses the object after a read. A separate check removes the need to do that.

Take a principal SCOTT with VIEW on DB1 and then MODIFY on DB2. Under the present lines, `toString` sees a count of 2, moves VIEW to the back, then MODIFY to the back, and returns `VIEW:DB1-::-MODIFY:DB2-::-` with the queue in its starting order again. Under the new lines it reads positions 0 and 1 and returns the same string, and nothing moves. Callers depend on exactly that text, so the part of the loop that appends the pieces keeps its shape and only the way an entry is fetched differs.

For the new operations I use the names `hasSystemPrivilege` and `revokeSystemPrivilege`, which sit naturally beside the existing setter and take the same two arguments in the same order. Both rely on one private search that returns the first matching position or -1, so the rule for a match lives in a single place. They are final like the other public methods here. `VduPrivilege` extends this class, so it still has to be checked that it declares no method with either name.

Duplicates need a decision. Each grant adds an entry even when an equal one is already there, and I am leaving that alone. If a withdrawal took out only the first match, the check could still answer true right afterwards, which would surprise anyone who had just revoked the privilege. So the withdrawal repeats the search until nothing matches. With VIEW on DB1, MODIFY on DB2 and VIEW on DB1 again, revoking VIEW on DB1 removes position 0, then finds the second one at position 1 and removes that, then gets -1. It returns true and the text form becomes `MODIFY:DB2-::-`. A repeat of the same call returns false and changes nothing.

A match means both strings are equal, exactly and with case respected. The class does not normalise what it is given, so treating `view` as `VIEW` would be inventing a rule. Nothing in `setSystemPrivilege` rejects a null argument either, so an entry could carry one. Comparing through `Objects.equals` lets such an entry be found and withdrawn, and means a null in the query gives a plain answer instead of an exception.

The search is linear, and revoking several duplicates starts again from the front each time. For the handful of privileges one principal is likely to hold, that is fine, and a map keyed on privilege and object would lose the order and the duplicates that the array and the text form both expose. The comments that speak of a queue, in the class description, on the emptying read and above `toString`, have to speak of the list instead, or they would mislead the next reader.

Tests should pin the check first: true for a granted pair, false when only the privilege or only the object matches, and the text form identical before and after asking. For the withdrawal they should cover the duplicate case above, the order of the survivors, and false for a pair that was never granted. It is also worth asserting that the emptying read still returns entries in grant order, that a second read has length zero, and that the check answers false after it.

@@ -1,10 +1,11 @@
 package oracle.sysman.vdu;
 
-import oracle.sysman.vxx.vxxq.VxxqGenericQueue;
+import java.util.Objects;
+import java.util.Vector;
 
 /**
  * This class encapsulates a principal that has system permissions 
- * associated with him. The current permissions are held in the queue
+ * associated with him. The current permissions are held in the list
  * m_privObjects of VduSystemPrivilegeObjects, each holding a system
  * privilege and the object name it applies to.
  */     
@@ -17,8 +18,7 @@
     /**
      * Holds VduSystemPrivilegeObject entries in the order they were added.
      */
-    private VxxqGenericQueue m_privObjects = 
-	new VxxqGenericQueue();
+    private Vector m_privObjects = new Vector();
 
     // Constructors
     public VduSystemPrivilege()
@@ -63,37 +63,34 @@
         // Each call adds an entry, and duplicate privileges are kept.
         VduSystemPrivilegeObject pobject = new VduSystemPrivilegeObject();
         pobject.setSystemPrivilege(ePrivilege, objectName);
-        m_privObjects.enqueue(pobject);
+        m_privObjects.addElement(pobject);
     }
 
     /**
-     * Get the system privileges set for the principal. The queued
-     * privileges are removed while being returned.
+     * Get the system privileges set for the principal. The held
+     * privileges are removed while being returned. To check for a
+     * privilege without removing any, use hasSystemPrivilege.
      */
     public final VduSystemPrivilegeObject[] getSystemPrivileges()
     {
-        // The array is sized before the queue is drained, so both match only when no other thread
-        // changes the queue in between.
+        // The array is sized before the list is copied and cleared, so both match only when no
+        // other thread changes the list in between.
         VduSystemPrivilegeObject[] rv = 
-	    new VduSystemPrivilegeObject[m_privObjects.getItemCount()];
-        int count = 0;
-        // Dequeuing empties the queue, so a second call returns an empty array.
-        while (!m_privObjects.isQueueEmpty() )
-        {
-            rv[count++] = (VduSystemPrivilegeObject) m_privObjects.dequeue();
-        }
+	    new VduSystemPrivilegeObject[m_privObjects.size()];
+        m_privObjects.copyInto(rv);
+        // The list is emptied here, so a second call returns an empty array.
+        m_privObjects.removeAllElements();
         return rv;
     }
 
-    // Puts each privilege back at the end of the queue while building the string.
+    // Reads the privileges in the order they were added and leaves them in place.
     public final String toString()
     {
         StringBuffer sb = new StringBuffer();
-        for (int i = m_privObjects.getItemCount(); i > 0; i--)
+        for (int i = 0; i < m_privObjects.size(); i++)
         {
             VduSystemPrivilegeObject op = 
-		(VduSystemPrivilegeObject) m_privObjects.dequeue();
-            m_privObjects.enqueue(op);
+		(VduSystemPrivilegeObject) m_privObjects.elementAt(i);
             String privString = op.getSystemPrivilege();
             String oName = op.getObjectName();
             sb.append(privString);
@@ -105,4 +102,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Check whether the principal holds a system privilege on an object.
+     * The held privileges stay in place.
+     * @param ePrivilege the system privilege string
+     * @param objectName the name of the object the privilege applies to
+     * @return boolean - true if an entry equals both values
+     */
+    public final boolean hasSystemPrivilege(String ePrivilege, String objectName)
+    {
+        return findPrivilege(ePrivilege, objectName) >= 0;
+    }
+
+    /**
+     * Revoke a system privilege on an object. Every matching entry is
+     * removed, duplicates included, and the others keep their order.
+     * @param ePrivilege the system privilege string
+     * @param objectName the name of the object the privilege applies to
+     * @return boolean - true if at least one entry was removed
+     */
+    public final boolean revokeSystemPrivilege(String ePrivilege, String objectName)
+    {
+        boolean revoked = false;
+        int index = findPrivilege(ePrivilege, objectName);
+        while (index >= 0)
+        {
+            m_privObjects.removeElementAt(index);
+            revoked = true;
+            index = findPrivilege(ePrivilege, objectName);
+        }
+        return revoked;
+    }
+
+    // Returns the position of the first matching entry, or -1 when there is none.
+    private int findPrivilege(String ePrivilege, String objectName)
+    {
+        for (int i = 0; i < m_privObjects.size(); i++)
+        {
+            VduSystemPrivilegeObject op =
+                (VduSystemPrivilegeObject) m_privObjects.elementAt(i);
+            if (Objects.equals(ePrivilege, op.getSystemPrivilege())
+                && Objects.equals(objectName, op.getObjectName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
